The drag-and-swipe helper reorders the adapter's list and removes swiped items, but it tells nobody outside the adapter that this happened. A screen that keeps its own state, saves the order or updates a counter cannot react to a drag or a swipe. Callers should be able to register for these events, with the positions involved, and screens that don't register should behave as they do now.

Today `onMove` rotates a sublist of the `MultiTypeAdapter` items so the dragged item lands at the target position, calls `notifyItemMoved(from, to)` and returns true. `onSwiped` calls `notifyItemRemoved(position)` and then removes that entry from the same list. Both change the data the screen shows, but the class only talks to the adapter. A caller that builds the callback and attaches it to an `ItemTouchHelper` has no hook to learn that the order changed or that an entry is gone. It would have to diff the list itself or subclass the callback and copy the list logic, because calling `super.onMove` from a subclass still gives no clean after-the-fact signal.

I want a small listener interface nested in the class, with one method for a move and one for a swipe, a public field holding it, and a setter. The methods fire only after the list has been changed and the adapter notified, so a listener that reads `getItems()` sees the new state. I considered adding the listener as a constructor parameter. That would force a new overload, and the existing call `new SwipeDragCallback(adapter, false, true)` should keep compiling and behaving the same. A setter leaves the constructor alone. The field stays null by default, and each call site checks for null, so a callback without a listener does exactly what it does now.

Some examples. Dragging the item at 1 over the item at 3 rotates the sublist [1, 4) left by one, notifies `notifyItemMoved(1, 3)`, and with a listener set also calls `onItemMoved(1, 3)`. ItemTouchHelper calls `onMove` each time the dragged view passes a new target. So a long drag usually arrives as several small steps, such as (1,2) then (2,3), and the listener sees each step. This matches what the adapter is told and is worth stating in the interface's comment. Swiping the item at 2 notifies the removal, removes index 2 from the list, and then calls `onItemSwiped(2)`. That position is where the item was, which no longer exists in the list once the listener runs.

Nothing else in the class needs to change. `getMovementFlags`, `isLongPressDragEnabled` and `isItemViewSwipeEnabled` still decide when these events can happen at all. A grid still never reaches `onSwiped`, because its swipe flags are 0, so a grid listener only gets move events. The cast to `MultiTypeAdapter` stays as it is. The listener adds no new requirement on the adapter type.

A test should check the following. With no listener, a move and a swipe leave the list as before and throw nothing. With a recording listener, a move from 1 to 3 on a five-item list reports (1, 3), and the list already shows the moved item at index 3 when the listener is called. A swipe at 2 reports 2 after the list has shrunk by one.

@@ -20,6 +20,25 @@
     public boolean dragEnabled;
     public boolean swipeDisabled;
     public RecyclerView.Adapter adapter;
+    public OnItemChangeListener listener;
+
+    /**
+     * Notified after a drag step or a swipe has been applied to the adapter's item list, so the
+     * list already shows the new state when a method is called. A long drag is reported as one
+     * call per step, matching the positions given to notifyItemMoved.
+     */
+    public interface OnItemChangeListener {
+        void onItemMoved(int from, int to);
+
+        void onItemSwiped(int position);
+    }
+
+    /**
+     * @param listener 拖动或侧滑删除后的回调，可为null
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * @param adapter       适配器
@@ -49,6 +68,9 @@
         // Tells the adapter about the move so the view animates; returning true tells
         // ItemTouchHelper that the move was applied.
         adapter.notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.onItemMoved(from, to);
+        }
         return true;
     }
 
@@ -60,6 +82,9 @@
         // on-screen removal.
         adapter.notifyItemRemoved(position);
         ((MultiTypeAdapter) adapter).getItems().remove(position);
+        if (listener != null) {
+            listener.onItemSwiped(position);
+        }
     }
 
     //动作状态发生改变时的操作
